The menu tests check what Play sends to a level only in the simplest case: level 1 and the default sound mode 2. Nothing shows that a chosen or unlocked level, or a saved sound mode, actually reaches the level screen. Nothing shows that declining the reset question leaves progress alone. Nothing shows that progress restored at the next start is what Play then uses. These are the paths a child's progress depends on. The tests should cover them and also confirm that a small total shows no trophy. Existing checks stay as they are.

The test class drives the menu through a helper called Driver and taps views by id. The one test that looks at what Play hands to the level, playStartsTheLevelForResultAndStaysDisabledUntilItComesBack, starts from an empty save. It asserts request code 1, Level 1 and Sound 2. That tells me the intent carries the level and the sound mode, but only at their starting values. A menu that ignored the selected level, or that ignored the saved sound mode and always sent 2, would pass every check in the class as it stands.

Other tests do cover the pieces separately. tappingAPotOrItsUfoSelectsAnOpenLevelButNotALockedOne checks the tvPlayLevel text after taps. theSoundButtonCyclesTheModes... checks icons and that mode 3 is saved on stop. progressIsSavedOnStopAndRestoredAtTheNextStart checks that a fresh menu shows the restored score, unlock, sound icon and welcome text. Each of these stops at what the screen shows. None follows the state through to the intent that starts MainActivity, and that intent is the thing that matters to the player.

The first piece of work is a small private helper next to name(). It taps flPlay, passes the 500 ms launch delay and returns shadowOf(menu).getNextStartedActivityForResult(). This is the same sequence the existing tests write out inline, so I am only naming it. I leave playStarts... as it is, because it asserts that flPlay is disabled between the tap and the pass, and the helper would hide that moment. withThreeLevelsCleared... does tap, pass and assertNull in three lines with nothing in between. There I use the helper, and assertNull(play(menu)) keeps exactly the same check.

The main new case seeds HighestCrackedLevel 2 and Sound 0. From the pattern in the existing tests, one cleared level selects level 2 and three cleared levels select level 4, so two cleared levels should select level 3. The sound cycle test shows that the mode after 3 has the sound_off icon, so a saved 0 should show sound_off. The test asserts both on the screen first. Then it plays and expects request code 1, Level 3 and Sound 0.

I read the Sound extra with a default of -1 rather than 0. With 0 as the default, a missing extra would look just like mode 0, and the check would prove nothing. After a cancelled return, which the existing test shows re-enables Play, the test taps flLevelPot1 and plays again. It expects Level 1 with Sound still 0. That pins both halves: a level chosen by tapping reaches the intent, and the sound mode is not reset between plays.

Here is what the present lines allow. With HighestCrackedLevel 2 and Sound 0 saved, no check reads the intent at all. A menu sending Level 1 and Sound 2 in that state would go unnoticed. Under the new case that same menu fails on the Level 3 check. A menu that sent the right level but a hard-wired Sound 2 fails on the Sound 0 check.

The second gap is reset. resetAsksAndClearsAllProgress... presses BUTTON_POSITIVE and checks that everything is zeroed. The only reason to ask the question is so the player can say no, and that path has no test. A dialog whose negative button also wiped progress would pass today.

The new reset case seeds Score1 160 and one cleared level, taps btnReset and presses BUTTON_NEGATIVE. It then checks that tvScore1 still reads "160" and that the total reads " 160 ". The total uses the padded form the other tests use, as in " 100 " and " 480 ". It also checks that ivLock2 is still invisible, that Play is still on " 2 ", that both saved values are unchanged, and that btnReset still shows the reset image rather than enter_name. Read through the existing positive test, that last check means progress is still there to lose.

The third gap is the round trip in progressIsSavedOnStopAndRestoredAtTheNextStart. It already shows the restored icon and text. I add that menu.playerName is "Ann". Then I play from the fresh menu and expect Level 2, because the first run cleared level 1 with 160. I also expect Sound 3, because the first run moved the mode from 2 to 3 before stopping. This proves the restored values drive the level and do not just decorate the screen. The test's comment gets a sentence saying so.

The fourth, smaller sharpening is in resultsUpdateRecordsClearLevelsAndAreSaved. After the first result of 100 the total is 100, far below the 1000 mark. Nothing checks that no trophy pops up there. The trophy test shows flTrophy INVISIBLE after a result that crosses no mark, so asserting INVISIBLE after the 100 is consistent with the behaviour the class already expects. It guards against a trophy check that fires on any total.

I considered putting the level and sound checks into the existing playStarts... test by seeding values there. That test's comment states its point: the default mode 2 with nothing saved. Changing its seed would lose the only check on the default. A separate case keeps both.

I also considered checking a locked UFO tap, or the unlock offer followed by playing an open level. In the unlock test, the store page is opened through Driver.opened. I would have to check whether that intent also shows up in the for-result queue before relying on getNextStartedActivityForResult after it. So I leave that test's flow as it is and only swap in the helper.

Edge cases: Driver.menu() appears to start with the story showing for a player with no saved name. Driver.result already presses Play in that state in other tests, so the new case should not need to close the story first. The new case does not assert the background music state for mode 0. The existing cycle test installs a media info provider before checking states, and whether the music ever started in a menu launched silent still has to be checked. The icon and the intent extra are enough to pin the mode.

No existing assertion is dropped or loosened. The only rewritten lines are the three in the unlock test, and their meaning is unchanged: Play on level 4 starts nothing. The class header comment still holds, since the helper just names the tap, pass and read sequence it already describes. No new imports are needed. ShadowActivity, shadowOf, Activity and DialogInterface are all imported already.

@@ -67,6 +67,16 @@
 	private static void name(MenuActivity menu, String name) {
 		((EditText) menu.findViewById(R.id.EditTextName)).setText(name);
 		Driver.tap(menu, R.id.llEnterName, "Done");
+	}
+
+	/**
+	 * Taps Play, lets the 500 ms launch delay pass and returns the level started for result, or
+	 * null if nothing was started.
+	 */
+	private static ShadowActivity.IntentForResult play(MenuActivity menu) {
+		Driver.tap(menu, R.id.flPlay);
+		Driver.pass(500);
+		return shadowOf(menu).getNextStartedActivityForResult();
 	}
 
 	/**
@@ -242,6 +252,30 @@
 	}
 
 	/**
+	 * With two levels cleared and sound mode 0 saved, the sound icon is off and Play starts level 3
+	 * with sound mode 0. After a cancelled return, tapping pot 1 makes the next Play start level 1,
+	 * still with sound mode 0.
+	 */
+	@Test
+	public void playCarriesTheSelectedLevelAndTheSavedSoundMode() {
+		Driver.saved().edit().putInt("HighestCrackedLevel", 2).putInt("Sound", 0).commit();
+		MenuActivity menu = Driver.menu();
+		assertEquals(R.drawable.sound_off, Driver.image(menu, R.id.btnSound));
+		assertEquals(" 3 ", Driver.text(menu, R.id.tvPlayLevel));
+		ShadowActivity.IntentForResult started = play(menu);
+		assertEquals(1, started.requestCode);
+		assertEquals(3, started.intent.getIntExtra("Level", 0));
+		// -1 as the default, so a missing extra cannot pass for mode 0.
+		assertEquals(0, started.intent.getIntExtra("Sound", -1));
+		shadowOf(menu).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+		Driver.tap(menu, R.id.flLevelPot1);
+		started = play(menu);
+		assertEquals(1, started.intent.getIntExtra("Level", 0));
+		assertEquals(0, started.intent.getIntExtra("Sound", -1));
+	}
+
+	/**
 	 * Level 1 results against a clearing mark of 150. A score of 100 sets a record and is 50
 	 * short. Then 80 does not beat 100, and 0 asks the player to try again.
 	 */
@@ -252,6 +286,8 @@
 		assertEquals("100", Driver.text(menu, R.id.tvScore1));
 		assertEquals(" 100 ", Driver.text(menu, R.id.tvTotalScore));
 		assertEquals(" Score 100. Well done ! You need 50 more to clear level 1. ", Driver.text(menu, R.id.tvInfo));
+		// A total of 100 is far below the first trophy mark, so no trophy shows.
+		assertEquals(View.INVISIBLE, visibility(menu, R.id.flTrophy));
 		Driver.result(menu, 80);
 		assertEquals("100", Driver.text(menu, R.id.tvScore1));
 		assertEquals("Score 80. You didn't beat your record (100) for Level 1.", Driver.text(menu, R.id.tvInfo));
@@ -325,9 +361,7 @@
 		Driver.saved().edit().putInt("HighestCrackedLevel", 3).commit();
 		MenuActivity menu = Driver.menu();
 		assertEquals(" 4 ", Driver.text(menu, R.id.tvPlayLevel));
-		Driver.tap(menu, R.id.flPlay);
-		Driver.pass(500);
-		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+		assertNull(play(menu));
 		assertEquals(View.VISIBLE, visibility(menu, R.id.flUnlockAllLevels));
 		assertTrue(menu.findViewById(R.id.flPlay).isEnabled());
 		Driver.tap(menu, R.id.flUnlockAllLevels);
@@ -361,6 +395,26 @@
 		assertEquals(R.drawable.enter_name, Driver.image(menu, R.id.btnReset));
 		Driver.tap(menu, R.id.btnReset);
 		assertEquals(View.VISIBLE, visibility(menu, R.id.flEnterName));
+	}
+
+	/**
+	 * Level 1 is cleared with 160. Declining the reset question keeps the score, the total, the
+	 * unlock, the selected level and the saved values, and the reset button still asks.
+	 */
+	@Test
+	public void decliningResetKeepsAllProgress() {
+		scores(1, 1, 160);
+		Driver.saved().edit().putInt("HighestCrackedLevel", 1).commit();
+		MenuActivity menu = Driver.menu();
+		Driver.tap(menu, R.id.btnReset);
+		Driver.dialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("160", Driver.text(menu, R.id.tvScore1));
+		assertEquals(" 160 ", Driver.text(menu, R.id.tvTotalScore));
+		assertEquals(View.INVISIBLE, visibility(menu, R.id.ivLock2));
+		assertEquals(" 2 ", Driver.text(menu, R.id.tvPlayLevel));
+		assertEquals(160, Driver.saved().getInt("Score1", -1));
+		assertEquals(1, Driver.saved().getInt("HighestCrackedLevel", -1));
+		assertEquals(R.drawable.reset, Driver.image(menu, R.id.btnReset));
 	}
 
 	/**
@@ -517,7 +571,8 @@
 	/**
 	 * One run names the player "ann", scores 160 on level 1, moves sound from mode 2 to 3 and then
 	 * stops. A fresh menu restores the score, the unlock, the sound icon and the name, now "Ann".
-	 * The expert trophy is 1000 - 160 = 840 away.
+	 * The expert trophy is 1000 - 160 = 840 away. Play on the fresh menu starts level 2 with the
+	 * restored sound mode 3.
 	 */
 	@Test
 	public void progressIsSavedOnStopAndRestoredAtTheNextStart() {
@@ -533,5 +588,9 @@
 		assertEquals(View.INVISIBLE, visibility(menu, R.id.ivLock2));
 		assertEquals(R.drawable.sound_fx_mu_vo, Driver.image(menu, R.id.btnSound));
 		assertEquals("Welcome Ann! Expert trophy is 840 away! Let's Play!", Driver.text(menu, R.id.tvInfo));
+		assertEquals("Ann", menu.playerName);
+		ShadowActivity.IntentForResult started = play(menu);
+		assertEquals(2, started.intent.getIntExtra("Level", 0));
+		assertEquals(3, started.intent.getIntExtra("Sound", -1));
 	}
 }
